Default items can only be loaded when the plugin runs from its packaged jar. When the classes are loaded from a plain directory, as in unit tests or when running straight from the build output, loading the default items fails at once with "Could not find jar file", even though the items json files are right there. Default items should load the same way in both setups: the same top-level "json" files of the items folder, each under its file name. A missing items folder should still be an error. Jar behaviour and error texts stay as they are.

Today getDevItems takes the code source of the class, turns its location into a File and insists that it is a regular file. Only then does it open it as a JarFile and walk every entry, keeping those whose parent is exactly "items" and whose extension is exactly "json". Each match is read through isFoundAnyItemsFile and stored under its bare name, such as "swords.json". If nothing matched, the method throws an IllegalStateException that names the jar.

The check `if (!jarFile.isFile())` is the weak spot. When the class comes from a directory of compiled classes, the code source location is that directory, isFile is false, and the method throws "Could not find jar file" before looking anywhere. Any test that builds an ItemManager and asks for dev items therefore cannot run without packaging the plugin first, and neither can a development server that puts the build output on the classpath. The resources are present in that setup; the code simply never looks for them outside a jar.

The cleanest shape is to make getDevItems a small dispatcher. It resolves the location once and branches on what it is. A directory goes to a new directory reader. A regular file goes to a jar reader that holds the existing entry loop. Anything else still throws "Could not find jar file", exactly as before. Both readers fill the same map and return whether they found at least one file. getDevItems keeps ownership of the "nothing found" error, so the two setups stay symmetrical and callers still never get an empty map.

I could instead keep the single method and nest the directory case inside the existing try, but that would mix the checked URISyntaxException of the location with the IOException of opening the jar. It would also push the directory logic under a catch whose message talks about jar files. Splitting the URI resolution into its own small try, still rethrown as "Could not open jar file" so that message does not change, keeps each piece honest. The jar reader's catch then only needs IOException. It has to change anyway, because a multi-catch naming URISyntaxException would no longer compile once the URI conversion leaves that block.

The jar reader keeps the loop body unchanged: same entry filtering, same null-stream message, same reassignment of foundAnyItemsFile. Only its header and tail move. It now returns the flag instead of throwing itself, and getDevItems throws the very same "Could not find any default items file in plugin jar ('…')." text, with the same absolute path, because the path it prints is still the location that was opened. The jar is still opened without being closed, as before. That is a separate concern and I leave it alone here.

The directory reader has to mirror the jar rules, or the two setups would disagree about which files are default items. In the jar only entries whose parent is exactly "items" count, so in a directory I list only the immediate children of the items folder and skip anything that is not a regular file. A subfolder named like "old.json" is therefore not mistaken for an items file. The extension check uses FilenameUtils.getExtension and the same case-sensitive equals against DEFAULT_ITEMS_FILE_EXTENSION. "a.JSON" is skipped in both setups, and so is a file with no dot. The map key is the plain file name, just as the jar path uses File.getName on the entry.

For reading, I reuse isFoundAnyItemsFile rather than duplicating the UTF-8 copy and deserialization. It takes any InputStream, so a FileInputStream fits, and its error wrapping stays uniform. For the entry name shown in error messages I build "items/" plus the file name, the same path the matching jar entry would have. A broken file then reports "Could not parse plugin default items file items/swords.json." in both setups. Opening the FileInputStream can fail with a FileNotFoundException, for instance on a permission problem. I wrap that with the existing "Could not read plugin default items file …" wording, the same text the jar path uses when getInputStream returns null.

Finding the items folder needs some care. When compiled classes and resources share one output directory, the folder sits directly under the code source location, and I look there first. Some builds probably keep resources in a separate directory next to the classes. In that case the code source location does not contain an items folder, but the class loader still knows where the resource lives. As a fallback I ask getClass().getClassLoader() for the "items" resource and accept it only when its protocol is "file" and it converts to an existing directory. I ignore a jar URL there, because that case belongs to the jar branch. A URI that cannot be converted simply means no folder.

If neither lookup finds a folder, the directory reader returns false. getDevItems then throws "Could not find any default items file in plugin directory ('…')." with the code source location's path. This keeps today's rule that having no default items is an error, and the message says which setup was in use. I use "directory" rather than reusing the jar wording, since naming a jar would be wrong for a classes directory. If listFiles returns null on a folder that passed isDirectory, for example when it vanishes or is unreadable between the calls, I throw an explicit IllegalStateException naming the folder instead of asserting. An assert would be disabled in production and then fail with a NullPointerException.

One edge worth noting is the class loader fallback. With parent-first delegation, getResource could return an "items" directory from an earlier classpath entry. In practice this only matters in a development classpath and only after the primary lookup has failed, so I accept it. Another edge is a code source that is a directory without any items at all. That is an error, just as a jar without any is today. File order from listFiles is unspecified, but the result is a HashMap, so order never mattered.

To see the difference concretely, suppose the class is loaded from /proj/target/classes, which contains items/swords.json and items/bows.json. Today getDevItems throws IllegalStateException("Could not find jar file"). Afterwards it returns a map with keys "swords.json" and "bows.json", each holding the deserialized DevItems. If the plugin is loaded from plugin.jar with an entry items/swords.json, both the current and the new code return a map with the single key "swords.json". If that jar has no such entry, both throw the same "Could not find any default items file in plugin jar" message with the jar's absolute path.

Comments and Javadoc have to follow. The comment claiming the location must be a jar becomes false and is replaced with one that describes both setups. The getDevItems Javadoc should say the files come from the plugin jar or its classes directory. The isFoundAnyItemsFile Javadoc speaks of "the entry", so I widen it to cover a default items file from either source. Imports gain FileInputStream and URL. Nothing public changes its signature, so ItemManager's call to getDevItems compiles and behaves as before when running from the jar.

A test should pin down several things. It should check the directory case with top-level json files, both keys present. It should check that a nested items/sub/x.json, an uppercase .JSON file and a subfolder named like a json file are all ignored. It should check that an empty or missing items folder produces the directory error message, and that a malformed json file yields the "Could not parse plugin default items file items/<name>." wrapping. Since tests normally run from a classes directory, the directory branch is the one they exercise naturally. The jar branch should be checked separately against a small jar built for the test, to confirm its error texts did not move.

@@ -6,10 +6,12 @@
 import fr.belbelia.jsonlib.JsonManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Path;
 import java.security.CodeSource;
 import java.util.Enumeration;
@@ -106,6 +108,8 @@
 
     /**
      * Parse all default item files from the plugin itself, and store their content in a map.
+     * The files are read from the plugin jar, or from the directory of compiled classes when the
+     * plugin runs from its build output.
      *
      * @return a map associating a json file name to its content.
      */
@@ -117,13 +121,41 @@
         if (codeSource == null)
             throw new IllegalStateException("Couldn't reach source code");
 
-        try {
-            // The code source location is where this class was loaded from, and it must be a jar
-            // file for the entries below to be scanned.
-            File jarFile = new File(codeSource.getLocation().toURI());
-            if (!jarFile.isFile())
-                throw new IllegalStateException("Could not find jar file");
-
+        File codeLocation;
+        try {
+            // The code source location is where this class was loaded from: the plugin jar once
+            // packaged, or a directory of compiled classes when the plugin runs from its build
+            // output, as in tests or on a development server.
+            codeLocation = new File(codeSource.getLocation().toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Could not open jar file", e);
+        }
+
+        if (codeLocation.isDirectory()) {
+            // Like for a jar, no default items file counts as an error rather than giving an
+            // empty map.
+            if (!readDevItemsFromDirectory(codeLocation, devItemsMap))
+                throw new IllegalStateException("Could not find any default items file in plugin directory ('" + codeLocation.getAbsolutePath() + "').");
+        } else if (codeLocation.isFile()) {
+            // A jar with no default items file counts as an error rather than giving an empty map.
+            if (!readDevItemsFromJar(codeLocation, devItemsMap))
+                throw new IllegalStateException("Could not find any default items file in plugin jar ('" + codeLocation.getAbsolutePath() + "').");
+        } else {
+            throw new IllegalStateException("Could not find jar file");
+        }
+
+        return devItemsMap;
+    }
+
+    /**
+     * Parse the top-level json files of the items folder inside the plugin jar.
+     *
+     * @param jarFile the plugin jar.
+     * @param devItemsMap map receiving each file content under its file name.
+     * @return whether at least one default items file was found.
+     */
+    private boolean readDevItemsFromJar(File jarFile, Map<String, DevItems> devItemsMap) {
+        try {
             JarFile jar = new JarFile(jarFile);
             Enumeration<JarEntry> entries = jar.entries();
             boolean foundAnyItemsFile = false;
@@ -151,20 +183,79 @@
                 // or throws, so once it is set it stays true.
                 foundAnyItemsFile = isFoundAnyItemsFile(inStream, devItemsMap, name, entryFileName);
             }
-            // A jar with no default items file counts as an error rather than giving an empty map.
-            if (!foundAnyItemsFile)
-                throw new IllegalStateException("Could not find any default items file in plugin jar ('" + jarFile.getAbsolutePath() + "').");
-
-        } catch (IOException | URISyntaxException e) {
+            return foundAnyItemsFile;
+        } catch (IOException e) {
             throw new IllegalStateException("Could not open jar file", e);
         }
-
-        return devItemsMap;
-    }
-
-    /**
-     * Reads the whole entry as UTF-8 text, closes the stream and deserializes the text. Any
-     * exception, including a JSON parse error, is wrapped with the entry's path.
+    }
+
+    /**
+     * Parse the top-level json files of the items folder found with the compiled classes,
+     * following the same rules as for a jar: subfolders are ignored and the extension must be
+     * exactly "json".
+     *
+     * @param classesDirectory the directory this class was loaded from.
+     * @param devItemsMap map receiving each file content under its file name.
+     * @return whether at least one default items file was found.
+     */
+    private boolean readDevItemsFromDirectory(File classesDirectory, Map<String, DevItems> devItemsMap) {
+        File devItemsFolder = findDevItemsFolder(classesDirectory);
+        if (devItemsFolder == null) return false;
+
+        File[] files = devItemsFolder.listFiles();
+        if (files == null)
+            throw new IllegalStateException("Could not read plugin default items folder " + devItemsFolder.getAbsolutePath() + ".");
+
+        boolean foundAnyItemsFile = false;
+        for (File file : files) {
+            String name = file.getName();
+            // Only regular files directly in the folder count, like top-level jar entries.
+            if (!file.isFile()) continue;
+
+            String fileExtension = FilenameUtils.getExtension(name);
+            if (!fileExtension.equals(DEFAULT_ITEMS_FILE_EXTENSION)) continue;
+
+            // Error messages use the same path as the matching jar entry would have.
+            String entryFileName = ITEMS_DIRECTORY_NAME + "/" + name;
+            InputStream inStream;
+            try {
+                inStream = new FileInputStream(file);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not read plugin default items file " + entryFileName + ".", e);
+            }
+
+            foundAnyItemsFile = isFoundAnyItemsFile(inStream, devItemsMap, name, entryFileName);
+        }
+        return foundAnyItemsFile;
+    }
+
+    /**
+     * Locate the default items folder when the plugin runs from a classes directory.
+     *
+     * @param classesDirectory the directory this class was loaded from.
+     * @return the items folder, or null if there is none.
+     */
+    private File findDevItemsFolder(File classesDirectory) {
+        File devItemsFolder = new File(classesDirectory, ITEMS_DIRECTORY_NAME);
+        if (devItemsFolder.isDirectory()) return devItemsFolder;
+
+        // Some builds keep resources in a directory of their own, next to the classes; the class
+        // loader still knows where it is. Only a plain folder is accepted here.
+        URL resource = getClass().getClassLoader().getResource(ITEMS_DIRECTORY_NAME);
+        if (resource == null || !"file".equals(resource.getProtocol())) return null;
+
+        try {
+            File resourceFolder = new File(resource.toURI());
+            return resourceFolder.isDirectory() ? resourceFolder : null;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole default items file, a jar entry or a file of the classes directory, as
+     * UTF-8 text, closes the stream and deserializes the text. Any exception, including a JSON
+     * parse error, is wrapped with the file's path inside the plugin, such as "items/swords.json".
      */
     private boolean isFoundAnyItemsFile(InputStream inStream, Map<String, DevItems> devItemsMap, String name, String entryFileName) {
         boolean foundAnyItemsFile;
